On the second agent registration screen, the "get code" action sends whatever is in the phone field, even when it is empty. Next also never looks at the phone number. Someone can request a code for one number, change the field, and register the new number with a code that was sent to the old one. Or they can type a code without ever requesting one. Either way the mistake only shows up as a server rejection. The screen should refuse an empty phone number when asking for a code. Next should only go ahead when a code was requested for the number currently in the field.

Today the send-code branch of onViewClicked takes the trimmed text of etTel, puts it under "account", encrypts the map and calls setOpinionPhone. Its own comment says there is no local empty or format check, so an empty field still costs a round trip. The Next branch checks three things: the agreement box, a non-empty invite code and a non-blank verification code. When those pass it asks the presenter to verify the invite code. The phone field is never consulted there, yet the registration map built after verification uses that field three times, for tel, account and serviceHotline.

The weak spot is that the screen has no memory of which number the code was sent to. getPhoneCode reacts to status "200" only by starting the countdown. After that, the code and the phone field are unrelated as far as the activity knows, so editing the number after a successful request goes unnoticed until the server refuses the registration.

I will keep two fields. pendingCodeTel holds the number of the request in flight, set in the send-code branch just before the request goes out. codeTel is the number the last accepted request was for. getPhoneCode copies pendingCodeTel into codeTel on "200". I considered reading etTel inside getPhoneCode instead. The user can type while the request is pending, though, so the field at answer time is not necessarily the number the code went to. Capturing the number before sending avoids that race. A non-"200" answer leaves codeTel alone, because a failed retry does not invalidate a code that was already delivered to the earlier number.

In the send-code branch, an empty trimmed phone shows "请输入手机号!" and breaks out of the switch before anything is encrypted or sent. I leave format validation out. The existing comment is explicit that there is none, and inventing a phone pattern here could reject numbers the server accepts. The comment is updated to say that empty input is now refused but the format is still not checked.

In the Next branch the check order becomes: agreement, invite code, non-blank phone, non-blank verification code, then the tie between code and phone. If codeTel is still null, no code has been successfully requested on this screen, and the user is told "请先获取验证码!". If codeTel differs from the current trimmed phone, the message asks them to request a new code. Only when everything passes does verifyAgentCode run, unchanged. I read the trimmed phone once into currentTel so the blank check and the comparison use the same value. The encrypted invite payload is still built before the checks, as before, and the comment describing the order is rewritten to match.

Some edge cases. A tel passed in through the Intent pre-fills the field, but codeTel stays null, so Next still requires a code request. That matches the old situation, where a code could only come from a request anyway. If the user changes the number while the 90-second countdown runs, the send view stays unclickable and Next refuses until the timer ends and a new code is requested. That is slower but correct. The server-side flow and the request formats do not change at all. The only new behaviour is local refusals, each with a toast.

Two examples. Today, requesting a code for 13800000000, then editing the field to 13900000000 and entering the received code sends tel, account and serviceHotline as 13900000000 once the invite code is accepted, and the mismatch surfaces only from the server. With the change, Next shows the "re-request" toast and nothing is sent. Today, tapping the send view with an empty field sends an encrypted map whose account is empty. With the change it shows "请输入手机号!" and no request is made.

A test should pin down four things. An empty phone on the send view issues no setPhoneCode call. A "200" answer followed by an unchanged number lets Next reach verifyAgentCode. Editing the number after a "200" blocks Next. A non-"200" answer to a second request keeps the first number valid.

@@ -93,6 +93,16 @@
      * stays null until the first successful code request.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The trimmed phone text of the latest code request, kept until the server answers it.
+     */
+    private String pendingCodeTel;
+    /**
+     * The phone number that the last successfully requested code was sent to. It stays null until
+     * a code request returns status "200", and Next refuses to go on while the phone field differs
+     * from it.
+     */
+    private String codeTel;
     private AgentRegisterThreePresenter mPresenter;
     /**
      * The push registration ID, read once in initView and sent as the token in jPush.
@@ -217,13 +227,21 @@
                 String aesData1 = JSONObject.toJSONString(hashMap1);
                 String encrypt1 = AesEncryptionUtil.encrypt(aesData1);
                 // The checks run in this order: agreement box, then a non-empty invite code, then
-                // a non-blank verification code. Only when all three pass is the invite code sent
-                // for verification.
+                // a non-blank phone number, then a non-blank verification code, then a code that
+                // was requested for the phone number now in the field. Only when all of them pass
+                // is the invite code sent for verification.
+                String currentTel = etTel.getText().toString().trim();
                 if (ivRegisterYesNo.isChecked()) {
                     if (etInviteCode.getText().toString().equals("")) {
                         ToastUtilsGeneral.show(this, "请输入代理人邀请码!", 0);
+                    } else if (currentTel.equals("")) {
+                        ToastUtilsGeneral.show(this, "请输入手机号!", 0);
                     } else if (etYzCode.getText().toString().trim().equals("")) {
                         ToastUtilsGeneral.show(this, "请输入验证码!", 0);
+                    } else if (codeTel == null) {
+                        ToastUtilsGeneral.show(this, "请先获取验证码!", 0);
+                    } else if (!codeTel.equals(currentTel)) {
+                        ToastUtilsGeneral.show(this, "手机号已更改，请重新获取验证码!", 0);
                     } else {
                         mPresenter.verifyAgentCode(workerApis.verifyAgentCode(encrypt1));
                     }
@@ -234,10 +252,17 @@
                 break;
             //获取验证码
             case R.id.tv_send_code:
-                // Requests a code for the trimmed phone text without any local empty or format
-                // check.
+                // Requests a code for the trimmed phone text. An empty field is refused locally
+                // with a toast; no format check is made. The number is remembered so that a
+                // successful answer can tie the code to it.
+                String sendTel = etTel.getText().toString().trim();
+                if (sendTel.equals("")) {
+                    ToastUtilsGeneral.show(this, "请输入手机号!", 0);
+                    break;
+                }
+                pendingCodeTel = sendTel;
                 HashMap map = new HashMap();
-                map.put("account", etTel.getText().toString().trim());
+                map.put("account", sendTel);
                 String aesData = JSONObject.toJSONString(map);
                 String encrypt = AesEncryptionUtil.encrypt(aesData);
                 mPresenter.setOpinionPhone(workerApis.setPhoneCode(encrypt), 1);
@@ -247,9 +272,11 @@
 
     @Override
     public void getPhoneCode(publicBean phone) {
-        // Only status "200" starts the countdown. Any other status shows the server message and
-        // leaves the send view clickable.
+        // Only status "200" starts the countdown and records the requested number as the one the
+        // code belongs to. Any other status shows the server message, leaves the send view
+        // clickable and keeps any earlier recorded number.
         if (phone.getStatus().equals("200")) {
+            codeTel = pendingCodeTel;
             countTime();
         } else {
             ToastUtils.getInstance().showToast(phone.getMessage());
